The backup test only follows the happy path plus one foreign file. It never checks what happens when the user backs out. Nothing covers dismissing the "استرد" confirmation, and nothing covers closing the document picker without choosing a file, for export or for restore. These are the everyday ways people abandon a restore halfway. A regression there could silently replace the user's medicines or show a misleading toast. I want tests that pin down that backing out at either step leaves the stored data, toasts and dialogs untouched. The existing checks must stay as strict as they are.

The test file today has one case, exportThenRestore. It seeds the store with a single medicine, m1 named بانادول, and exports through the create-document picker. It then deletes the medicine, restores through the open-document picker, and presses "استرد" in the confirmation. It also feeds a file whose app field is "other" and expects the unreadable-file toast. Every path it drives ends with the user accepting: the picker always answers RESULT_OK with a file, and confirm() always presses the button. The two ways a user says no are never exercised.

The first is dismissing the confirmation. A restore that wipes current data should only happen on the explicit button. If the dialog's dismiss or cancel listener were wired to the same action, nothing would catch it. The second is the picker coming back with RESULT_CANCELED and no data Intent. This is exactly what happens when someone opens the file chooser and presses back. If the result handler reads getData() without looking at the result code, it could crash on null. It could also show "اتحفظت النسخة الاحتياطية" for a backup that was never written, or open the restore confirmation with no file behind it.

To test the cancelled picker I need the started Intent without answering it with a file. Right now pick() does the click, the action check and the RESULT_OK reply in one go. I'll split the first two steps into a helper, ask(), that returns the request, and pick() keeps its signature and behaviour by calling it. Another test class could reasonably reuse pick(), so changing its parameters is not an option. Each new case also needs the same seeded store and a running SettingsActivity. I'll lift the Store.reset, put, save and buildActivity lines out of exportThenRestore into a seeded(app) helper. The original test then starts from the same state, with every one of its assertions kept.

For the dismissal case I'll export a real backup, delete m1, and pick the backup for restore. Then I'll call dismiss() on the latest dialog instead of confirm(). Dismissing an AlertDialog runs no button handler, so a correct screen restores nothing. The meds array should stay empty, length 0, and ShadowToast.shownToastCount() should not grow. Under the accepting path the same setup gives one medicine and "رجعت: ١ دواء و٠ موعد". The pair of tests together shows that the button, and only the button, brings the data back.

For the cancelled picker I'll run both buttons through ask() and answer each with RESULT_CANCELED and a null Intent. I compare against state captured before: the toast count and the latest dialog. I use assertSame on the dialog rather than assertNull, because I can't be sure the settings screen never shows a dialog of its own on start. After both cancellations, m1 must still be named بانادول. Today the export cancel may still toast the success message; if so, this test fails where the existing one passes, which is the point. The restore cancel should bring up no "استرد" confirmation.

One edge deserves care. The toast count works as a baseline without relying on Robolectric resetting shadows between test methods. Within a method I read it just before the action under test, so toasts from the export step in the dismissal case don't interfere. I also keep each temporary file local to its test, as the original does. That way the dismissal case restores from a file it wrote itself, not one left behind by another method.

The additions are two imports (android.app.Dialog and assertSame), the ask() helper, the seeded() helper, and the two new test methods. No production code is touched, and the strings used are exactly the button labels and toast texts the existing test already relies on.

@@ -1,10 +1,12 @@
 package com.nortavel.dawaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -24,11 +26,17 @@
 /** Settings' backup: export to a file the user picks, then restore from it after confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
-    /** Clicks the button, then answers the document picker it opened with the file. */
-    static void pick(Activity s, String button, String action, File f) {
+    /** Clicks the button and returns the document picker request it opened. */
+    static Intent ask(Activity s, String button, String action) {
         Views.click(s.getWindow().getDecorView(), button);
         Intent asked = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
+        return asked;
+    }
+
+    /** Clicks the button, then answers the document picker it opened with the file. */
+    static void pick(Activity s, String button, String action, File f) {
+        Intent asked = ask(s, button, action);
         shadowOf(s).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
@@ -38,12 +46,17 @@
             if (t.getText().toString().equals("استرد")) t.performClick();
     }
 
-    @Test public void exportThenRestore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts settings over a store holding only بانادول as m1. */
+    static Activity seeded(Application app) throws Exception {
         Store.reset();
         Store.meds(app).put(new JSONObject().put("id", "m1").put("name", "بانادول"));
         Store.save(app);
-        Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test public void exportThenRestore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity s = seeded(app);
         File f = File.createTempFile("backup", ".json");
         pick(s, "تصدير نسخة (ملف)", Intent.ACTION_CREATE_DOCUMENT, f);
         assertEquals("اتحفظت النسخة الاحتياطية", ShadowToast.getTextOfLatestToast());
@@ -62,4 +75,34 @@
         assertEquals("الملف مش مقروء أو مش نسخة دوائي", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Store.meds(app).length());
     }
+
+    /** Closing the confirmation without pressing "استرد" restores nothing. */
+    @Test public void dismissedConfirmationKeepsData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity s = seeded(app);
+        File f = File.createTempFile("backup", ".json");
+        pick(s, "تصدير نسخة (ملف)", Intent.ACTION_CREATE_DOCUMENT, f);
+
+        Store.meds(app).remove(0);
+        Store.save(app);
+        pick(s, "استرداد من ملف", Intent.ACTION_OPEN_DOCUMENT, f);
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, Store.meds(app).length());
+    }
+
+    /** Backing out of either picker shows nothing and touches no data. */
+    @Test public void cancelledPickerChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity s = seeded(app);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (String[] b : new String[][] {{"تصدير نسخة (ملف)", Intent.ACTION_CREATE_DOCUMENT},
+                {"استرداد من ملف", Intent.ACTION_OPEN_DOCUMENT}})
+            shadowOf(s).receiveResult(ask(s, b[0], b[1]), Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("بانادول", Store.med(app, "m1").optString("name"));
+    }
 }
